The bonded-devices line has no upper bound. A phone paired with many headsets, cars and watches yields one very long value, which is awkward wherever the value must fit a limited field. Callers should be able to cap how many devices are written, while the default still lists them all.

Today formatDevices walks the whole set returned by BluetoothUtils.getBondedDevices() and writes every entry as "name,address,class,bondState,type|". It then drops the trailing '|'. Nothing limits the loop, so the length of the value grows with every paired device. The provider is built through a no-argument constructor and stored as a shared instance in the registry, so no caller can ask for less.

I want to make the limit a constructor option, not a constant, so the existing registry entry keeps its current behaviour. I will keep an explicit no-argument constructor that delegates with UNLIMITED (zero), and add a second constructor that takes the cap. Any value below 1 means "no limit". That avoids making callers handle negative numbers. Capping the finished string by character count would be another option, but it could cut a device record in half and leave a value that no longer parses as whole records. Counting devices keeps each record whole and leaves the separator format exactly as it is.

Inside the loop I keep a counter and break before writing the entry once the cap is reached. Every written entry still ends in '|', so the trailing-character removal still gives a clean result. The empty-set case never reaches formatDevices, so a cap cannot produce an empty string from a non-empty set when the cap is at least 1. Which devices survive the cap depends on the set's iteration order, which is probably unspecified. I note that rather than inventing an ordering. The format comment above the loop needs a sentence about the cap. A test should pin down that the default and a cap of 0 still write all devices, and that a cap equal to or above the set size changes nothing.

For example, with three bonded devices the present code and the default provider both give "n1,a1,c1,s1,t1|n2,a2,c2,s2,t2|n3,a3,c3,s3,t3". A provider built with a cap of 2 gives "n1,a1,c1,s1,t1|n2,a2,c2,s2,t2", with no trailing '|'. With a single device and a cap of 1, the output is identical to today's.

@@ -22,6 +22,23 @@
 import java.util.Set;
 
 class BluetoothDevicesProvider implements InfoProvider {
+
+    /** Cap value meaning that every bonded device is written. */
+    static final int UNLIMITED = 0;
+
+    private final int maxDevices;
+
+    BluetoothDevicesProvider() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxDevices the most devices to write; {@link #UNLIMITED} or any value below 1
+     *                   writes all of them
+     */
+    BluetoothDevicesProvider(int maxDevices) {
+        this.maxDevices = maxDevices;
+    }
 
     @Override
     @SuppressLint("MissingPermission")
@@ -53,8 +70,14 @@
 
         String tmp;
         // Each device is written as "name,address,class,bondState,type|". Any comma inside the
-        // name becomes "|". A null name is appended as the text "null".
+        // name becomes "|". A null name is appended as the text "null". When maxDevices is above
+        // zero, at most that many devices are written, in the set's iteration order.
+        int count = 0;
         for (BluetoothDeviceInfo device : devices) {
+            if (maxDevices > 0 && count >= maxDevices) {
+                break;
+            }
+            count++;
             tmp = device.getName();
             if (tmp != null) {
                 tmp = tmp.replace(',', '|');
